On the non-delivery feedback screen, a courier can choose a reason that calls for an appointment date, leave the date blank and still submit. A new address made only of spaces is accepted too. Such feedback gives nobody a day or place to act on. Submitting should stop with a short prompt in both cases; an optional remark may stay empty.

The last check before sending looks at one case only: when dateOrRemarksFlag is "3" and dlvNotes is empty, it shows 请输入收件人地址 and stops. Every other combination falls into the else branch, which opens the progress dialog and goes on to submission. That leaves two gaps. The date flags "1" and "4" are never examined, so a reason that exists to record a day can go out without one. The address is compared untrimmed, and the comment there admits that spaces alone pass.

Take flag "4" with an untouched, empty field. Today the condition is false because the flag is not "3", so the progress dialog opens and the feedback goes out with no date. With the new check the trimmed content is "", the message is 请选择预约日期, and nothing is sent. Take flag "3" with three spaces typed. Today dlvNotes is those three spaces, which does not count as empty, so it passes. With the new check the trimmed content is "" and the courier sees the same address prompt that a truly empty field already gives.

I could extend the existing condition in place, but two prompts with different texts would need another else-if level inside a method that is already deeply nested. A small private method that returns the prompt, or null when nothing is missing, keeps one branch in submit and puts the rule for each flag side by side. It reads etDateOrOther itself, the same field dlvNotes is taken from. I also considered pre-filling a date for flag "4", but a guessed day recorded as an agreed appointment is worse than a blank one, so asking is the better answer.

Some things should stay as they are. Flag "2" is a free remark and may be empty, so it must not trigger a prompt; neither should a flag outside these four, including a null one, which the constant-first equals calls handle. I trim only for the check, so an address such as " 1 Road " still goes out exactly as typed. Flag "1" probably arrives with a default date, so couriers will rarely meet the prompt there, but it needs a date just as much and costs nothing to cover. The pop-up windows that start this screen by Intent are unaffected, since the rule applies only at submit time.

What I still have to check is whether the server side has ever relied on a blank date for flag "4"; from the meaning of the field that is probably not intended. A test should pin down that "1" and "4" with an empty field show the date prompt and send nothing, that "3" with only spaces shows the address prompt, that "2" with an empty field still submits, and that "4" with a picked date such as 2024-05-01 goes through.

@@ -295,10 +295,11 @@
                 } else if ("2".equals(dateOrRemarksFlag) || "3".equals(dateOrRemarksFlag)) {     //手动输入备注 or 改址
                     dlvNotes = mBinding.etDateOrOther.getText().toString();
                 }
-                // Only the address flag "3" requires text; a remark under "2" may be empty. The
-                // text is not trimmed, so spaces alone pass.
-                if ("3".equals(dateOrRemarksFlag) && StringHelper.isEmpty(dlvNotes)) {     //改址，收件人地址为空
-                    WinToast.showShort(this, "请输入收件人地址");
+                // The date flags require a date and the address flag "3" requires an address; a
+                // remark under "2" may be empty.
+                String missingFieldMsg = getMissingFieldMsg();
+                if (missingFieldMsg != null) {     //预约日期或收件人地址为空
+                    WinToast.showShort(this, missingFieldMsg);
                 } else {
                     // Dismissed when the submit response event reaches getEventData.
                     ProgressDialogTool.showDialog(this);
@@ -306,6 +307,28 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 检查所选原因要求的日期或地址是否已填写.
+     *
+     * @return 缺少内容时的提示信息，不缺少时返回null
+     */
+    private String getMissingFieldMsg() {
+        // Trimmed for the check only, so spaces alone count as empty while the submitted text
+        // stays as typed.
+        String content = mBinding.etDateOrOther.getText().toString().trim();
+        if (!StringHelper.isEmpty(content)) {
+            return null;
+        }
+        if ("1".equals(dateOrRemarksFlag) || "4".equals(dateOrRemarksFlag)) {    //选择日期
+            // Flag "4" opens with an empty date, so it is easily left unpicked.
+            return "请选择预约日期";
+        } else if ("3".equals(dateOrRemarksFlag)) {     //改址
+            return "请输入收件人地址";
+        }
+        return null;
     }
 
 
